Hiding the annotation toolbar throws away the tool the user was drawing with. When the toolbar is shown again no tool is selected and drawing stays off, so someone halfway through marking up a page has to pick the same tool again every time.

The toolbar should come back with the tool that was selected when it was hidden, and drawing should resume in that mode. If nothing was selected, it should open with nothing selected, as it does now. The choice should also survive the screen being recreated, and apply the next time the toolbar is opened. Hiding must still stop drawing.

The loss happens in the hiding branch of setToolsVisible. It sets the visibility to 8, calls clearSelection and then renderView.setDrawMode(0). The selected button is the only trace this code keeps of which tool is in use, so once clearSelection has run the information is gone. The showing branch has nothing to work from: it clears enabled, sets the visibility to 0 and posts the delayed bounds check, and it touches neither a button nor the draw mode.

Hiding is right to stop drawing. A hidden toolbar with an active draw mode would leave the user marking the page with no obvious way to turn it off. So I do not want to soften that branch by skipping clearSelection or the mode 0 call. What I need is to note the selected tool just before those two calls, and to bring it back when the toolbar becomes visible.

I store the mode number instead of a reference to the button. The number is what setDrawMode already takes, and unlike a view it can go into saved state. A new field, hiddenMode, holds it, with 0 meaning that there is nothing to bring back. That matches the meaning 0 already has in toggleTool, where deselecting a tool sets mode 0.

To go from a number back to a button I need the reverse of the chain of comparisons in toggleTool. Writing a second chain beside the first would leave two lists to keep in step. Instead I put the pairing in one switch, getToolButton, and let the other lookups walk the modes 2 to 7 through it. getToolMode finds the number for a button, and getSelectedMode finds the number of whichever button is selected. A later tool then needs its own case and, if its number lies beyond 7, a new upper limit.

The part of toggleTool that turns a tool on moves into selectTool, so that a click and a reopened toolbar do exactly the same thing. I keep the present order there, with the draw mode set first and the button marked selected afterwards. RenderView calls clearSelection on this toolbar, and I do not know at which moment. If that can happen while a mode is being set, marking the button first could leave drawing active with no button lit.

One detail of the old chain is worth preserving. If toggleTool is given a button that matches none of the six, no draw mode is set, yet the button still becomes selected. selectTool keeps that by calling setDrawMode only when the lookup gives something other than 0. I do not expect any such button in practice, but moving the chain is no reason to change the result.

Take a user who has the oval tool on and hides the toolbar. Today the oval button is deselected and the mode goes from 4 to 0; on showing, the mode is still 0 and no button is lit. With the new lines, hiding first puts 4 into hiddenMode and then does the same clearing. Showing looks up 4, gets ovalButton, calls setDrawMode(4) and selects the button.

Now take a user who taps the oval button a second time before hiding. toggleTool reads the button as selected, clears everything and sets mode 0, today and afterwards. At the moment of hiding no button is selected, so hiddenMode becomes 0. On showing, getToolButton(0) returns null and neither the buttons nor the draw mode are touched. Turning a tool off on purpose is therefore respected.

Repeated calls are the trap here. RenderScreen calls setToolsVisible with both values, and it may well ask for hiding when the toolbar is already hidden. If every such call recorded the selection, the second one would find no selected button and overwrite 4 with 0. So I record only while getVisibility() is 0. The clearing and the mode 0 call still run every time, as they do today.

The same care applies to showing. If the toolbar is already visible, a second setToolsVisible(true) must not replace the tool in use, so I read the visibility before changing it and bring a tool back only when the toolbar was not visible. I also reset hiddenMode at that point, because from then on the buttons themselves hold the current choice. A leftover number could otherwise reappear later, after the user had moved on.

I considered remembering the last tool ever clicked, recorded in toggleTool. That would bring back a tool even after RenderView had cleared the selection, and opening the toolbar would start drawing when the user had left it idle. Recording what is selected at the moment of hiding is easier to predict: the toolbar returns in the state in which it was left.

For a recreated screen I use the view's own saved state. onSaveInstanceState wraps the superclass state in a Bundle together with one number: the selected mode if the toolbar is visible, or hiddenMode if it is not. onRestoreInstanceState unwraps it and only fills hiddenMode. It deliberately does not call renderView, which may not be set by then. Preferences would also work, but they would carry a tool into unrelated sessions, which is more than is wanted. The toolbar has the id tfp_annot_tools, which the framework needs in order to save a view's state.

There is one timing question I still have to check. If the new screen starts with the toolbar visible and hides it after the state has been restored, that hide would record 0 over the restored number. If it starts hidden, or is hidden before the restore, the number is kept. The startup order in RenderScreen is probably harmless, but it deserves a look on a device with a rotation.

A test should select each of the six tools in turn, hide and show the toolbar, and check that the same button is selected and that the mode calls end with its number. It should also hide twice before showing, show twice with a different tool picked in between, and hide with nothing selected, expecting no mode call on the following show. A last case should save the state with the arrow tool on, restore it into a fresh toolbar that is hidden, show that one and expect mode 6.

@@ -4,12 +4,15 @@
  * toggleTool, which keeps at most one tool selected and maps it to a mode number, where 0 means no
  * drawing. renderView is never assigned in this class, so it must be set before any tool click or
  * setToolsVisible call. Showing the toolbar posts keepInBounds 100 ms later, and keepInBounds
- * requires the context to be a RenderScreen.
+ * requires the context to be a RenderScreen. The tool that is selected when the toolbar is hidden
+ * is remembered, also in the saved instance state, and is selected again when it is next shown.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,12 @@
 
 public class AnnotTools extends RelativeLayout
 {
+  // The draw modes of the tools run from FIRST_TOOL_MODE to LAST_TOOL_MODE without a gap.
+  private static final int FIRST_TOOL_MODE = 2;
+  private static final int LAST_TOOL_MODE = 7;
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_TOOL_MODE = "tool_mode";
+
   Context context;
   /**
    * Cleared when the toolbar is shown and set back to true by the close listener. Nothing in this
@@ -40,6 +49,11 @@
    * onInterceptTouchEvent.
    */
   Point touchDownPoint;
+  /**
+   * Draw mode of the tool that was selected when the toolbar was hidden, or 0 if there was none.
+   * It is used up when the toolbar is shown again.
+   */
+  private int hiddenMode;
 
   public AnnotTools(Context ctx, AttributeSet attrs)
   {
@@ -87,6 +101,59 @@
     textBoxButton.setSelected(false);
   }
 
+  // The one place that pairs draw modes with buttons. Returns null if no tool has the mode.
+  private ImageButton getToolButton(int mode)
+  {
+    switch(mode)
+    {
+      case 2:
+        return freehandButton;
+      case 3:
+        return rectangleButton;
+      case 4:
+        return ovalButton;
+      case 5:
+        return lineButton;
+      case 6:
+        return arrowButton;
+      case 7:
+        return textBoxButton;
+      default:
+        return null;
+    }
+  }
+
+  // Returns the draw mode of the given button, or 0 if it is not a draw tool.
+  private int getToolMode(ImageButton button)
+  {
+    for(int mode = FIRST_TOOL_MODE; mode <= LAST_TOOL_MODE; mode++)
+    {
+      if(getToolButton(mode) == button)
+        return mode;
+    }
+    return 0;
+  }
+
+  // Returns the draw mode of the selected tool, or 0 if no tool is selected.
+  private int getSelectedMode()
+  {
+    for(int mode = FIRST_TOOL_MODE; mode <= LAST_TOOL_MODE; mode++)
+    {
+      if(getToolButton(mode).isSelected())
+        return mode;
+    }
+    return 0;
+  }
+
+  // Starts drawing with the given tool. The caller clears the previous selection first.
+  private void selectTool(ImageButton button)
+  {
+    int mode = getToolMode(button);
+    if(mode != 0)
+      renderView.setDrawMode(mode);
+    button.setSelected(true);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
@@ -108,24 +175,7 @@
     clearSelection();
     if(select)
     {
-      if(button == rectangleButton)
-        renderView.setDrawMode(3);
-      else
-      if(button == ovalButton)
-        renderView.setDrawMode(4);
-      else
-      if(button == lineButton)
-        renderView.setDrawMode(5);
-      else
-      if(button == arrowButton)
-        renderView.setDrawMode(6);
-      else
-      if(button == freehandButton)
-        renderView.setDrawMode(2);
-      else
-      if(button == textBoxButton)
-        renderView.setDrawMode(7);
-      button.setSelected(true);
+      selectTool(button);
     } else
     {
       renderView.setDrawMode(0);
@@ -136,16 +186,56 @@
   {
     if(visible)
     {
+      boolean wasVisible = getVisibility() == 0;
       enabled = false;
       // 0 is VISIBLE. The bounds check runs 100 ms later rather than right away.
       setVisibility(0);
       postDelayed(new AnnotTools$8(this), 100L);
-    } else
-    {
-      // 8 is GONE. Hiding the toolbar also drops any selected tool and sets draw mode 0.
+      // A toolbar that was already visible keeps whatever tool is in use.
+      if(!wasVisible)
+      {
+        ImageButton button = getToolButton(hiddenMode);
+        hiddenMode = 0;
+        if(button != null)
+        {
+          clearSelection();
+          selectTool(button);
+        }
+      }
+    } else
+    {
+      // Only a visible toolbar is recorded, so hiding it twice does not forget the tool.
+      if(getVisibility() == 0)
+        hiddenMode = getSelectedMode();
+      // 8 is GONE. Hiding the toolbar also unselects any selected tool and sets draw mode 0.
       setVisibility(8);
       clearSelection();
       renderView.setDrawMode(0);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_TOOL_MODE, getVisibility() == 0 ? getSelectedMode() : hiddenMode);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if(state instanceof Bundle)
+    {
+      // Only the mode is taken over here, because renderView may not be set yet. The tool is
+      // selected when the toolbar is next shown.
+      Bundle bundle = (Bundle)state;
+      hiddenMode = bundle.getInt(STATE_TOOL_MODE, 0);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    } else
+    {
+      super.onRestoreInstanceState(state);
     }
   }
 
